The text design config tests leave two default-handling cases unpinned. Derived defaults are only checked when they are read before the lists change. Nothing shows that lists replaced before any read supply the new first entries. The other missing case is the empty-list failure: it is tested only without explicit defaults, so nothing confirms that an explicit layout id and text color keep empty lists usable. The parcel round trip also checks just one copied color value. These cases should be covered so that a change to the lazy defaulting or to the empty-list error cannot slip through.

The test class exercises a UiConfigTextDesign obtained from a fresh StateHandler, so each test starts from the seeded 16 designs and 15 colors. Defaults come from two sources. Explicit values are set through setDefaultLayoutId and setDefaultTextColor. Without them, getDefaultLayout and getDefaultTextColor take the first list entries. The existing explicit-defaults test documents one half of the derived behaviour. It reads the defaults, swaps in lists whose first entries differ, and shows that "imgly_text_design_blocks" and 0xffffffff stay. The comment there says the defaults "stay put once read", which probably means they are fixed lazily at the first read.

The other half of that rule has no test: replacing the lists before anything reads the defaults. If the defaults are fixed at first read, a config whose lists are set to masked and particles, and to 0xffe75050 and 0xfffecc66, should report "imgly_text_design_masked" and 0xffe75050 rather than the seeded blocks and white. A regression that captured the first entries at construction would still pass every current test except emptyListsWithoutDefaultsThrow, because each other test that reads a default reads the seeded defaults first or sets explicit ones. I want one test that sets the lists first and reads second. It then changes the lists again to show that the defaults read from the new lists are kept, just as the seeded ones are.

The empty-list case has the same gap. emptyListsWithoutDefaultsThrow empties both lists through the varargs setters with no arguments and checks both exception messages. Those messages tell the user to "provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId" and "setDefaultTextColor", and nothing checks that this advice works. A second test should set "imgly_text_design_sunshine" and 0xff000000 explicitly, empty both lists, and expect those two values back with no exception. It should also check that both lists really are empty, so the test cannot pass because a setter silently ignored an empty call. This follows from the existing promise that explicitly set values come back unchanged. It belongs beside the throwing test so that the two read as a pair.

The first test can also be tightened. handlersConfigOffersTheDesignsAndColorsWithTheirFirstEntriesAsDefaults claims the defaults are the first entries, but it only compares them to literals. If the seeded order changed, the literals and the list could disagree while the claim stayed true, or the reverse. Comparing getDefaultLayout with the id of getTextDesignList().get(0), and getDefaultTextColor with getTextColorList().get(0).getData().getColor(), checks the stated relationship directly. The literal checks stay as they are.

For the parcel round trip, the copy's colors are checked by size, by the class of the first item, and by the value of the second item. The first color's value is left to the final byte comparison, which reports only the first differing byte, not which color differs. A small helper next to ids that turns a color list into its int values lets the test assert the whole ordered list, 0xffe75050 then 0xfffecc66, in one readable line. It reuses getData().getColor(), which the test already calls, and returns a List<Integer> so that assertEquals with Arrays.asList of the two int literals compares boxed values element by element.

I do not want to add new setters or probe internal fields. The tests should go through the same public getters and setters the existing ones use, so they keep describing behaviour and not implementation. I also keep every existing assertion. The new checks sit next to them or in new methods.

Consider the example config with lists set to two designs and two colors before any read. Nothing checks it today. Under the new test, getDefaultLayout should give "imgly_text_design_masked" and getDefaultTextColor should give 0xffe75050. After further sets to particles and 0xfffecc66, they should still give masked and 0xffe75050. The second example is a config with explicit sunshine and black followed by empty varargs calls. Today only the case without explicit defaults is covered, and it throws. With the new test, this case should return "imgly_text_design_sunshine" and 0xff000000, and both list sizes should be 0.

There are edge cases to keep in mind. The 0xff… literals are negative ints, and assertEquals on two ints goes through the long overload, as it already does in this file. The helper's boxed Integers compare with equals, so negative values are fine there too. The explicit defaults in the empty-list test are set before the lists are emptied. The order may not matter, but setting them first is the sequence a user following the error message would most likely write.

Each new test relies on JUnit creating a new instance per method, as the header comment says. So the lazily taken defaults in one test cannot leak into another, and the set-before-read test really starts with unread defaults.

@@ -56,6 +56,14 @@
             ids.add(design.getId());
         }
         return ids;
+    }
+
+    private static List<Integer> colors(List<ColorItem> colors) {
+        List<Integer> values = new ArrayList<>();
+        for (ColorItem color : colors) {
+            values.add(color.getData().getColor());
+        }
+        return values;
     }
 
     /**
@@ -76,6 +84,9 @@
         // explicit defaults, the layout and color defaults are taken from the first entries.
         assertEquals(16, config.getTextDesignList().size());
         assertEquals(15, config.getTextColorList().size());
+        // The defaults are the first entries themselves, not only values that happen to match.
+        assertEquals(config.getTextDesignList().get(0).getId(), config.getDefaultLayout());
+        assertEquals(config.getTextColorList().get(0).getData().getColor(), config.getDefaultTextColor());
         assertEquals("imgly_text_design_blocks", config.getDefaultLayout());
         assertEquals(0xffffffff, config.getDefaultTextColor());
     }
@@ -105,6 +116,7 @@
         // would fail here.
         assertSame(TextDesignColorItem.class, copy.getTextColorList().get(0).getClass());
         assertEquals(0xfffecc66, copy.getTextColorList().get(1).getData().getColor());
+        assertEquals(Arrays.asList(0xffe75050, 0xfffecc66), colors(copy.getTextColorList()));
         // Names and icons came back too: the copy writes the same bytes.
         assertArrayEquals(parcelled(config), parcelled(copy));
     }
@@ -124,6 +136,21 @@
         config.setTextColorList(color(0xffe75050));
         assertEquals("imgly_text_design_blocks", config.getDefaultLayout());
         assertEquals(0xffffffff, config.getDefaultTextColor());
+    }
+
+    @Test
+    public void listsSetBeforeTheDefaultsAreReadSupplyTheDefaults() {
+        // Nothing has read the defaults yet, so they are taken from the first entries of the new
+        // lists rather than from the seeded ones.
+        config.setTextDesignList(design("imgly_text_design_masked"), design("imgly_text_design_particles"));
+        config.setTextColorList(color(0xffe75050), color(0xfffecc66));
+        assertEquals("imgly_text_design_masked", config.getDefaultLayout());
+        assertEquals(0xffe75050, config.getDefaultTextColor());
+        // Once read, they stay put through a further change, as with the seeded lists.
+        config.setTextDesignList(design("imgly_text_design_particles"));
+        config.setTextColorList(color(0xfffecc66));
+        assertEquals("imgly_text_design_masked", config.getDefaultLayout());
+        assertEquals(0xffe75050, config.getDefaultTextColor());
     }
 
     @Test
@@ -148,6 +175,18 @@
     }
 
     @Test
+    public void emptyListsWithExplicitDefaultsKeepThem() {
+        // Following the advice in the error messages: explicit defaults keep empty lists usable.
+        config.setDefaultLayoutId("imgly_text_design_sunshine").setDefaultTextColor(0xff000000);
+        config.setTextDesignList();
+        config.setTextColorList();
+        assertEquals(0, config.getTextDesignList().size());
+        assertEquals(0, config.getTextColorList().size());
+        assertEquals("imgly_text_design_sunshine", config.getDefaultLayout());
+        assertEquals(0xff000000, config.getDefaultTextColor());
+    }
+
+    @Test
     public void settersRefillTheListCallersGotEarlier() {
         List<TextDesignItem> designs = config.getTextDesignList();
         List<ColorItem> colors = config.getTextColorList();
